The lesson details screen only works when it is opened with an "sl" extra. Started without any extras, for example from a shortcut or after the system recreates it from a bare intent, it crashes. With extras but no "sl", it shows a raw exception toast and an empty list. It would help readers to land back on the lesson they last read. When no lesson is named, the screen should reopen the last lesson that actually showed rows. If there is none yet, it should close with a short message. A remembered lesson that no longer has rows should be forgotten.

Right now onCreate builds the action bar and then reads the lesson with getIntent().getExtras().getString("sl"). That value goes straight into generateDataIndex. The call chain assumes the intent always has an extras bundle. When it has none, getExtras() returns null and onCreate throws a NullPointerException before the list is set up. The other failure is a bundle that exists but has no "sl" key. Then getString returns null and the null ends up as the only bind argument of rawQuery. SQLite rejects a null bind value with an IllegalArgumentException. The catch in generateDataIndex turns that into a toast of e.toString() and the screen shows an empty list. Neither outcome is useful to a reader.

The list screen of the app opens this activity with an explicit intent, and that path stays as it is. The gap is every other way of reaching the screen. The file already has the pieces for a better answer: setDefaults and getDefaults, which store and read plain strings in the default shared preferences. Nothing in these lines uses them yet. The same goes for the sharedpreferences field and the MyPREFERENCES, Sura and Ayat constants. So keeping "the lesson I was last reading" fits what the class was clearly meant to hold.

The feature works like this. The Sl that actually produced rows gets saved under a fixed preference key. When the intent names no lesson, onCreate falls back to that saved Sl. If nothing is saved either, the activity shows a short toast and finishes instead of crashing or showing an exception string. I add one public constant, LAST_LESSON_SL, for the key. It is public so that another screen could probably check for a resumable lesson later. Its value, "learn_quran_last_sl", is new and does not collide with the existing "sura" and "ayat" names.

The choice of Sl goes into a small private helper, resolveLessonSl. It reads getExtras() once, checks it for null, and only then asks for "sl". If that gives a non-null string, it is returned unchanged. A caller that passes a real Sl today therefore gets exactly the same query, toast behaviour and rows as before. Only when the extra is missing does the helper return getDefaults(LAST_LESSON_SL, this). That call returns null when nothing was ever stored. I deliberately do not treat an empty string as missing. A caller that passes "" today gets a query for Sl equal to the empty string. Quietly swapping that for a different lesson would change a result nobody asked to change.

Where the Sl gets saved matters. Saving it in onCreate right after reading the extra would also save Sls that match nothing. The next bare start would then reopen an empty lesson and show "Information is not in our Database !" again. Instead I save inside generateDataIndex, after the do-while over the cursor, and only when items is not empty. That is the one point where the code knows the Sl really produced rows. Since setDefaults uses commit, the write happens right there on the main thread. It is a single short string, so that is acceptable. It matches how setDefaults already behaves.

The stored value can go stale. The database might be replaced with one whose LearnArabic table no longer has that Sl. In that case the fallback would reopen a lesson with zero rows every time. So in the branch where c.getCount() is 0, I compare sl with the stored value. When they match, I clear it by calling setDefaults with a null value. On this platform, putString with null is the same as removing the key. A later getDefaults then returns null again, and the next bare start closes with the short message. The sl argument is never null at that point, because onCreate returns before calling generateDataIndex when nothing could be resolved. So sl.equals(...) is safe. The new clearing behaviour of setDefaults with null deserves a line in its doc comment, so I mend that comment.

For the fully empty case, onCreate shows "No lesson selected yet !", calls finish() and returns. This happens before the adapter and list view are set up, so no query runs. The custom title view has already been set by then, which is harmless for an activity that is closing. I keep the toast wording in the same plain English style as the database toast in this class. I use Toast.LENGTH_SHORT, like the other calls.

I considered using savedInstanceState or onSaveInstanceState instead. But a recreated activity gets its original intent back, so that would not cover a start with a bare intent. It also would not survive the process being killed between sessions. Shared preferences cover both cases, and the file already carries helpers for them. I also considered opening the first lesson of the table as the fallback. That would need a second query with its own assumptions about Sl ordering, and it would not resume where the reader stopped.

The comments that the change makes false also need fixing. The class comment at the top says onCreate reads the "sl" extra and passes it on. It now has to mention the fallback and the preference key. The comment above the extra read says the intent "must carry" the extra. That stops being true and is reworded to say the extra is normal but optional.

Two examples make the difference concrete. Say the reader first opens the screen with sl "3" and LearnArabic has rows for 3. Old and new code both show those rows. The new code also stores "3" under LAST_LESSON_SL. Later the activity is started with no extras at all. The old code throws a NullPointerException in onCreate. The new code resolves "3" from the preferences and shows the same rows again. As a second example, take a fresh install started with a bundle that lacks "sl". The old code shows a toast with the IllegalArgumentException text over an empty list. The new code finds nothing stored, shows "No lesson selected yet !" and finishes.

A test for this should pin down several things. Starting with sl "3" must store "3" under LAST_LESSON_SL when rows exist. A later start without extras must show the same number of rows. An Sl that matches nothing must not replace a stored value. When the stored value itself matches nothing, the key must be cleared so getDefaults returns null. A start with no extras and no stored value must finish the activity without touching the database. There is also a test class that already lists this activity among the guide screens. It probably starts each one with an intent, and I still have to check that it passes an "sl" extra, or at least handles the new finish-on-empty path.

The remaining pieces stay as they are. That covers the unused MyPREFERENCES, Sura and Ayat constants, the sharedpreferences field and the throwaway ArrayAdapter inside generateDataIndex. They do not bear on this feature, and removing them is not part of the task.

@@ -1,6 +1,8 @@
 /*
  * Shows the lesson rows of one LearnArabic entry in a list. onCreate sets a Bengali action-bar
  * title, reads the "sl" string extra from the starting intent and passes it to generateDataIndex.
+ * When the intent carries no "sl", the last lesson that showed rows is reopened instead; that Sl
+ * is kept in the default shared preferences under LAST_LESSON_SL.
  * generateDataIndex queries the app-private Islam.sqlite3 database for the rows with that Sl and
  * builds ItemLearnQuranModel objects from them. LearnQuranAdapter then shows those objects in
  * lvDetails. The static setDefaults and getDefaults store and read plain strings in the default
@@ -33,11 +35,16 @@
     public static final String MyPREFERENCES = "MyPrefs";
     public static final String Sura = "sura";
     public static final String Ayat = "ayat";
+    /**
+     * Default shared preference key holding the Sl of the last lesson that showed rows. It is
+     * used when the screen is started without an "sl" extra.
+     */
+    public static final String LAST_LESSON_SL = "learn_quran_last_sl";
 
     SharedPreferences sharedpreferences;
     /**
-     * Stores the value under key, overwriting any earlier value. commit writes synchronously on
-     * the calling thread, and its success flag is not used.
+     * Stores the value under key, overwriting any earlier value. A null value removes the key.
+     * commit writes synchronously on the calling thread, and its success flag is not used.
      */
     public static void setDefaults(String key, String value, Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -98,9 +105,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // The starting intent must carry a string extra "sl". Its value selects which LearnArabic
-        // rows are shown.
-        String sl = getIntent().getExtras().getString("sl");
+        // The starting intent normally carries a string extra "sl" whose value selects which
+        // LearnArabic rows are shown. Without it, the last lesson that showed rows is reopened.
+        String sl = resolveLessonSl();
+        if (sl == null) {
+            // No extra and nothing remembered yet, so there is no lesson to show.
+            Toast.makeText(this, "No lesson selected yet !", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         //setting adapter
         LearnQuranAdapter adapter = new LearnQuranAdapter(this, generateDataIndex(sl));
@@ -109,6 +122,18 @@
 
 
 
+    }
+    /**
+     * Returns the "sl" extra of the starting intent when it is present, otherwise the Sl stored
+     * under LAST_LESSON_SL, or null when no lesson has shown rows yet.
+     */
+    private String resolveLessonSl() {
+        Bundle extras = getIntent().getExtras();
+        String sl = extras == null ? null : extras.getString("sl");
+        if (sl != null) {
+            return sl;
+        }
+        return getDefaults(LAST_LESSON_SL, this);
     }
     /**
      * Sl is bound as a query argument rather than spliced into the SQL. Any database error shows
@@ -127,6 +152,11 @@
             // No matching rows gives a toast and leaves the returned list empty.
             if (c.getCount() == 0) {
                 Toast.makeText(this,"Information is not in our Database !", Toast.LENGTH_SHORT).show();
+                // A remembered Sl that no longer matches any row is forgotten, so later starts
+                // without an extra do not keep reopening an empty lesson.
+                if (sl.equals(getDefaults(LAST_LESSON_SL, this))) {
+                    setDefaults(LAST_LESSON_SL, null, this);
+                }
             } else {
                 new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, list) {
                     @Override
@@ -160,6 +190,12 @@
                 }
 
                 while (c.moveToNext()); }
+
+                // This Sl produced rows, so it becomes the lesson to reopen when the screen is
+                // next started without an "sl" extra.
+                if (!items.isEmpty()) {
+                    setDefaults(LAST_LESSON_SL, sl, this);
+                }
             }
             // The cursor and the database are closed once all rows have been copied into items.
             c.close();
